The community main page (type 4) always lists a "hidden chats" section at the bottom whenever the community has hidden chats. There is no way for whoever creates the loader to leave that section out, for example on a lighter view of the community where hidden chats should not be listed. Callers should be able to ask for the main page without the hidden section. Existing uses must keep the current list exactly, and no stray spacer should appear where the hidden section would have been.

Today the loader carries only two pieces of state, `type` and `fragment`, both set by a single constructor. Everything `populate` produces depends on those two values. For type 4 it builds the community's main page: a banner space, the "show as one chat" toggle with id 101 and its info text, the pending-requests part, and then up to four chat sections. Those sections come from `getCommunityChats(did)` in this order: joined, viewable, requestable and hidden.

The hidden section is appended whenever `hidden` is non-empty. Nothing outside the data can switch it off. A caller that wants the main page without hidden chats would have to strip rows out of the list after `populate` returns. That is fragile, because the hidden section is more than its chat rows. It also has a header with id 27 and, when an earlier section exists, a 12dp spacer with id 26. Removing the rows afterwards means knowing those ids and the `hasPrev` rule from outside the class.

So the option belongs in the loader. I want a third constructor argument, a boolean that says whether the hidden section is included. The existing two-argument constructor delegates to it with `true`. Both existing call sites use the two-argument form: one builds a type 5 loader for the community list page, the other a type 1 loader for the requests task. Both therefore keep exactly what they get today, and types other than 4 never read the flag. I store it as a `public final` field next to `type` and `fragment`, following the existing fields, with a short comment saying only type 4 reads it.

I could put the check inside the hidden block itself, as `if (includeHiddenChats && !hidden.isEmpty())`. That works, but it adds a fourth special case to four blocks that are already near copies of each other. Each block checks emptiness, adds a header, and walks the list with an `Iterator` calling `ChatRowFactory.createRow(chat, sheet)`; all but the joined block add a spacer when `hasPrev` is set, and all but the hidden block mark `hasPrev`. Beyond that, the only differences are the spacer id, the header id, the string resource and the list. Once one of the four can be switched off, it is clearer to fold them into one private static helper. The caller then decides which sections to request, and the helper owns the spacer-and-header rule in one place.

The helper takes the target list, the sheet, the section's chats, a spacer id, a header id, a title resource and the incoming `hasPrev`. It returns the new `hasPrev`. For an empty section it returns the incoming value untouched, so an empty section still neither adds a spacer nor resets the flag. For a non-empty one it adds the 12dp spacer only if `hasPrev` is true, then the header from `LocaleController.getString(titleRes, null)`, then the rows, and returns true. I keep the `Iterator` loop so the helper reads like the rest of the file.

The ids stay as they are. Viewable uses 22 and 23, requestable 24 and 25, hidden 26 and 27, and the joined header 21. The joined section never had a spacer because nothing comes before it. I call it with `hasPrev` false, so the spacer id passed for it, 20, is never placed. I note that at the call so nobody reads 20 as a real row id.

The hidden call sits inside `if (this.includeHiddenChats)`. The old code did not update `hasPrev` after the hidden block. The helper now returns true there, but the result is discarded, so the produced list is the same. The rows before the sections are untouched: the banner, the toggle, the single inline request or the summary row with id 100. The flag only decides whether the last section is appended.

Edge cases follow from the helper's early return. When the hidden section is excluded, no spacer with id 26 can appear, because the spacer is only added together with its header. When every section but hidden is empty and hidden is excluded, the page simply ends after the requests part. When hidden is the only non-empty section and it is included, it gets its header with no spacer in front, as now.

The `hidden` list is still fetched from `groups.hidden` even when it will not be shown. That costs nothing extra, since `getCommunityChats` is called once regardless. Keeping the four local lists together also makes the section order easy to read at a glance.

Take a community with joined chats A and B, no viewable chats, requestable chat C and hidden chat D. Under the present lines the section part of type 4 is: header 21, A, B, spacer 24, header 25, C, spacer 26, header 27, D. With the two-argument constructor the new lines give exactly the same sequence. With the flag set to false they give header 21, A, B, spacer 24, header 25, C, and stop.

Take a second community whose only chats are hidden, say D and E. Today, and with the flag true, the page gets header 27, D and E with no spacer before the header, because `hasPrev` is still false. With the flag false the section part is empty, and the list ends with whatever the requests logic added.

Beyond the constructor, two comments must change. The file's opening comment describes type 4 as appending the rows of the community's main page, so it should say the hidden section is optional. The comment above the sections lists the order and now also has to say that hidden may be left out. The old in-block remark that hasPrev is not updated after hidden goes away along with the block; the helper's comment explains the return value instead.

A test should pin three things. First, a loader built with the two-argument constructor and type 4 produces an identical item list to today for a community with all four sections populated, including the spacer ids 22, 24 and 26 and the header ids 21, 23, 25 and 27. Second, with the flag false the list contains no item with id 26 or 27 and no hidden chat rows, while the other sections are unchanged. Third, with only hidden chats and the flag false, no section header or spacer is produced at all. A quick check that a type 5 loader ignores the flag would also guard against it leaking into the pending-requests page.

@@ -2,8 +2,9 @@
  * Receives a result and an error object in populate, and the type chosen at construction decides
  * how each is used. Types 0 and 3 pass a chat list to fillChatRows. Types 1 and 2 show request
  * errors, and type 2 also stores a chat list and moves to page 2. Type 4 appends the rows of the
- * community's main page and the default case appends the rows of the pending-requests page. Both
- * read request counts from the sheet's contentController.
+ * community's main page, optionally without the hidden chats section, and the default case
+ * appends the rows of the pending-requests page. Both read request counts from the sheet's
+ * contentController.
  */
 package app.braritor;
 
@@ -32,10 +33,17 @@
 public final class PendingRequestsItemsLoader implements ChannelPrivacyCallback {
     public final int type;
     public final BrariTorSheet fragment;
+    // Only type 4 reads this; when false the main page leaves out the hidden chats section.
+    public final boolean includeHiddenChats;
 
     public PendingRequestsItemsLoader(BrariTorSheet fragment, int type) {
+        this(fragment, type, true);
+    }
+
+    public PendingRequestsItemsLoader(BrariTorSheet fragment, int type, boolean includeHiddenChats) {
         this.type = type;
         this.fragment = fragment;
+        this.includeHiddenChats = includeHiddenChats;
     }
 
     @Override
@@ -158,65 +166,14 @@
                 ArrayList canView = (ArrayList) groups.viewable;
                 ArrayList youAreIn = (ArrayList) groups.joined;
                 // hasPrev places a 12dp spacer only between two non-empty sections. The order is
-                // joined, viewable, requestable, then hidden.
-                boolean hasPrev = false;
-                if (!youAreIn.isEmpty()) {
-                    items.add(ListItem.asHeader(21, LocaleController.getString(R.string.CommunitySectionChatsYouAreIn, null)));
-                    Iterator iterator = youAreIn.iterator();
-
-                    while (iterator.hasNext()) {
-                        CommunityChat chat = (CommunityChat) iterator.next();
-                        items.add(ChatRowFactory.createRow(chat, sheet));
-                    }
-
-                    hasPrev = true;
-                }
-
-                if (!canView.isEmpty()) {
-                    if (hasPrev) {
-                        items.add(ListItem.asSpace(22, AndroidUtilities.dp(12)));
-                    }
-
-                    items.add(ListItem.asHeader(23, LocaleController.getString(R.string.CommunitySectionChatsYouCanView, null)));
-                    Iterator iterator = canView.iterator();
-
-                    while (iterator.hasNext()) {
-                        CommunityChat chat = (CommunityChat) iterator.next();
-                        items.add(ChatRowFactory.createRow(chat, sheet));
-                    }
-
-                    hasPrev = true;
-                }
-
-                if (!canRequest.isEmpty()) {
-                    if (hasPrev) {
-                        items.add(ListItem.asSpace(24, AndroidUtilities.dp(12)));
-                    }
-
-                    items.add(ListItem.asHeader(25, LocaleController.getString(R.string.CommunitySectionChatsYouCanRequestToJoin, null)));
-                    Iterator iterator = canRequest.iterator();
-
-                    while (iterator.hasNext()) {
-                        CommunityChat chat = (CommunityChat) iterator.next();
-                        items.add(ChatRowFactory.createRow(chat, sheet));
-                    }
-
-                    hasPrev = true;
-                }
-
-                if (!hidden.isEmpty()) {
-                    // Hidden is the last section, so hasPrev is not updated after it.
-                    if (hasPrev) {
-                        items.add(ListItem.asSpace(26, AndroidUtilities.dp(12)));
-                    }
-
-                    items.add(ListItem.asHeader(27, LocaleController.getString(R.string.CommunitySectionHiddenChats, null)));
-                    Iterator iterator = hidden.iterator();
-
-                    while (iterator.hasNext()) {
-                        CommunityChat chat = (CommunityChat) iterator.next();
-                        items.add(ChatRowFactory.createRow(chat, sheet));
-                    }
+                // joined, viewable, requestable, then hidden; hidden is left out entirely when the
+                // loader was built without hidden chats. Nothing precedes the joined section, so
+                // its spacer id 20 is never placed.
+                boolean hasPrev = appendChatSection(items, sheet, youAreIn, 20, 21, R.string.CommunitySectionChatsYouAreIn, false);
+                hasPrev = appendChatSection(items, sheet, canView, 22, 23, R.string.CommunitySectionChatsYouCanView, hasPrev);
+                hasPrev = appendChatSection(items, sheet, canRequest, 24, 25, R.string.CommunitySectionChatsYouCanRequestToJoin, hasPrev);
+                if (this.includeHiddenChats) {
+                    appendChatSection(items, sheet, hidden, 26, 27, R.string.CommunitySectionHiddenChats, hasPrev);
                 }
 
                 return;
@@ -248,4 +205,27 @@
             }
         }
     }
+
+    // Appends one chat section of the community's main page. An empty section adds nothing and
+    // returns hasPrev unchanged; otherwise a 12dp spacer is placed first when an earlier section
+    // exists, then the header and one row per chat, and true is returned.
+    private static boolean appendChatSection(ArrayList items, BrariTorSheet sheet, ArrayList chats, int spaceId, int headerId, int titleRes, boolean hasPrev) {
+        if (chats.isEmpty()) {
+            return hasPrev;
+        }
+
+        if (hasPrev) {
+            items.add(ListItem.asSpace(spaceId, AndroidUtilities.dp(12)));
+        }
+
+        items.add(ListItem.asHeader(headerId, LocaleController.getString(titleRes, null)));
+        Iterator iterator = chats.iterator();
+
+        while (iterator.hasNext()) {
+            CommunityChat chat = (CommunityChat) iterator.next();
+            items.add(ChatRowFactory.createRow(chat, sheet));
+        }
+
+        return true;
+    }
 }
